When a CTXTOPEN request is followed by a selection, the selection is forwarded at once, while the editor is still being asked for its context. It can therefore land in whatever context was open before.

Selections and context requests should take effect in arrival order, with a selection waiting until the context requested before it has opened. Requests are handled one at a time, and back-to-back requests still waiting their turn may be merged. If the editor is unavailable or does not reply within 30 seconds, the held messages must still go out. Replies nobody is waiting for are ignored.

Opening a context is a two-step exchange. On CTXTOPEN, methodCalled sets waiting_for_context_to_open to 1, registers this instance on com_2 and sends GETCTXT. The context itself only opens later, when the reply reaches answer and openContext is called on the context found there. Between those two moments the client is still in its previous context.

The selection branch takes no account of that gap. Any non-empty payload that is not an encoded message becomes a V4Object, and sendSelect is called on it straight away. Nothing in that branch looks at waiting_for_context_to_open, so a selection meant for the new context goes out too early. The flag records the right intention, but it does not hold anything back.

A concrete sequence shows it. CTXTOPEN arrives at time zero, a selection at 100 ms, and the editor's reply at two seconds. Under the present lines sendSelect runs at 100 ms and openContext at two seconds, the reverse of what was asked for. Under the new lines the selection sits in the queue at 100 ms, the context opens at two seconds, and sendSelect runs right after that.

My first idea is to hold selections in a list while the flag is 1 and empty the list after the reply. That breaks down once a second CTXTOPEN arrives in the middle, because selections from before and after it end up in one list with no way to tell which context they belong to. A single queue holding both kinds of message avoids the question. A context request blocks whatever stands behind it, and everything ahead of it has already been handled.

The queue therefore holds either a copy of the selection bytes or the CONTEXT_REQUEST marker. I copy the bytes because an entry can now outlive the call that delivered it, and I don't want to depend on the sender leaving its array alone. The V4Object is built only when the entry is handled, so construction and sendSelect stay next to each other as they are now, and both happen once the right context is open.

Repeated requests need care too. With two CTXTOPEN commands before any reply, the present code calls addXcoListener twice, sends GETCTXT twice, and calls removeXcoListener when the first reply is handled. What remains registered after that depends on how com_2 keeps its listeners. In the new flow the second request stays in the queue until the first has been settled, so there is one registration and one outstanding reply at any time.

If the last entry in the queue is already a context request, I do not add another directly behind it. That entry has not been sent yet, and the command as read here contributes only its name, so one GETCTXT sent later covers both. This also keeps a run of impatient repeats from stacking up one full wait each when the editor is silent. A request that follows a selection is still queued separately, because there the order matters.

Holding messages back creates a new danger, which is that a lost reply would block selections for good. Each request therefore starts a daemon timer of 30 seconds. When it expires, the listener is removed and the queue moves on. Checking the elapsed time only when the next message comes in would be simpler, but the last selection a user makes could then stay stuck until they do something else. I start the timer before the editor lookup, so that an exception in the lookup or in sendContextRequest cannot leave the queue blocked forever either.

A reply and the timeout can race, so exactly one of them has to settle a request. claimContextRequest compares the caller's timer with the current one under the queue lock and clears it, which means the loser gets false and does nothing. Comparing the timer itself also stops an old timer task from cancelling a newer request. Once answer has claimed the request, the timer is cancelled, so a slow openContext cannot cause selections to be released halfway through.

When no editor or no com_2 is available, the present code sets the flag and sends nothing. In the new flow that case settles the request immediately, so the following selections go out without any wait, as they do today. An empty reply also behaves as before: no context opens, and the messages behind the request are then forwarded.

In answer, unregistering currently comes after the context handling, so an exception there, for instance from an event whose data is null, skips it. I move that step into finishContextRequest and call it from a finally block. The exception still reaches the caller, but the listener is removed and the queue goes on. The method that decodes the reply keeps its present steps and only loses the unregistering.

For threading, pendingMessages doubles as the lock, but I never hold it while calling sendSelect, openContext or the editor. The delivering flag ensures that only one thread works through the queue, and that thread checks the queue again after each entry, so a message added meanwhile is not missed. It also covers a reply that arrives from inside sendContextRequest: the nested call returns and the outer loop carries on. If sendSelect throws, the exception goes up as it does now, and entries behind it wait for the next message or reply.

Two things remain to be checked in the surrounding code. Held selections now go out on the thread that brings the reply, or on the timer thread after a timeout, so sendSelect must tolerate that; it is probably already called off the interface thread. In addition, a queued second request registers again on com_2 from inside answer, which needs its listener dispatch to cope with such a change. A reply that arrives after its timeout while a newer request is outstanding will be taken as the newer one's reply, since nothing used here ties a reply to a request.

Tests should pin down the order first: request, selection, reply must give openContext before sendSelect, and several held selections must go out in arrival order. A selection with no request ahead of it must still go out immediately. Further cases are a request followed by silence, where the selection goes out after the wait, a request with no editor, two requests in a row, and a reply with no outstanding request, which must open nothing. A reply that makes the decoding throw should still free the queue.

@@ -2,10 +2,11 @@
  * Bridges interop messages between a CATIA V4 session and this client. The constructor subscribes
  * the instance on the global hookup, starts the shared "VPM2CATI" XCO server once, connects plug
  * communication, creates the plugin editor and builds an InteropModel for the current client and
- * server host. Incoming server calls arrive in methodCalled, which either forwards a selection or
- * asks the CATIA V4 editor for its context. The editor's reply comes back through answer, which
- * opens the matching editor context. The editor handle and its error state are static, so all
- * instances share them.
+ * server host. Incoming server calls arrive in methodCalled. Selections and context requests are
+ * queued there and handled in arrival order: a context request holds back everything behind it
+ * until the editor's reply has come back through answer and the matching editor context has been
+ * opened, or until the wait for the reply runs out. The editor handle, its error state and the
+ * queue are static, so all instances share them.
  */
 package com.lanvebex.vpm.product.command;
 
@@ -32,6 +33,9 @@
 import com.lanvebex.vpm.xmlplugin.ENOVXmlPlugIn;
 
 import java.io.IOException;
+import java.util.LinkedList;
+import java.util.Timer;
+import java.util.TimerTask;
 
 
 public class StartInteropCommandUserExit implements XcoServerListener , XcoListener , UserExitInterface {
@@ -46,7 +50,8 @@
   protected static Trace InteropTrace = Trace.getInstance("Interoperability");
 
   /**
-   * Set to 1 when a CTXTOPEN request is received.
+   * 1 from the moment a context request is taken from the queue until its context has been opened
+   * or the request is given up, 0 otherwise. Guarded by pendingMessages.
    */
   static int waiting_for_context_to_open = 0;
   static CatiaV4Editor sV4ed = null;
@@ -55,6 +60,27 @@
    * created, 3 means CATIA V4 access is unavailable.
    */
   static int error_generated = 0;
+
+  /**
+   * Longest wait, in milliseconds, for the reply to a context request.
+   */
+  private static final long CONTEXT_REPLY_TIMEOUT = 30000;
+  /**
+   * Queue entry standing for a CTXTOPEN request; every other entry is the byte[] of a selection.
+   */
+  private static final Object CONTEXT_REQUEST = new Object();
+  /**
+   * Selections and context requests not handled yet, oldest first. Also the lock for their state.
+   */
+  private static final LinkedList pendingMessages = new LinkedList();
+  /**
+   * True while a thread is handling an entry taken from the queue.
+   */
+  private static boolean delivering = false;
+  /**
+   * Timer of the context request whose reply is outstanding, null when there is none.
+   */
+  private static volatile Timer contextTimer = null;
 
   public StartInteropCommandUserExit() {
     
@@ -149,26 +175,88 @@
 		}
       } else if (cc.compareTo("CTXTOPEN") == 0) {
 		InteropTrace.println("CTXTOPEN request");
-		waiting_for_context_to_open = 1;
-		CatiaV4Editor ved = getCATIAV4Editor();
-		if ((ved != null) && (ved.com_2 != null)) {
-		  // Registers for the editor's reply before sending GETCTXT, so the answer reaches
-		  // answer() on this instance.
-		  ved.com_2.addXcoListener(this);
-		  InteropTrace.println(" call  sendContextRequest");
-		  ved.sendContextRequest("GETCTXT");
-		}
+		enqueue(CONTEXT_REQUEST);
       }
     } else if ((data != null) && (data.length > 0)) {
       InteropTrace.println("reception de selection dans catiav4");
-      V4Object o = new V4Object(data);
-      o.sendSelect();
+      // Copied, because the entry may stay queued after this call has returned.
+      enqueue(data.clone());
     }
   }    
 
     
+  /**
+   * Queues a selection or a context request and handles whatever can be handled now.
+   */
+  private void enqueue(Object message) {
+    synchronized (pendingMessages) {
+      // A context request still in the queue has not been sent yet, so it also covers another one
+      // arriving right behind it.
+      if ((message != CONTEXT_REQUEST) || pendingMessages.isEmpty()
+          || (pendingMessages.getLast() != CONTEXT_REQUEST)) {
+        pendingMessages.addLast(message);
+      }
+    }
+    deliverPending();
+  }
+
+  /**
+   * Handles queued entries in order, one thread at a time, and stops at an open context request.
+   */
+  private void deliverPending() {
+    while (true) {
+      Object message = null;
+      synchronized (pendingMessages) {
+        if (delivering || (waiting_for_context_to_open == 1) || pendingMessages.isEmpty()) return;
+        message = pendingMessages.removeFirst();
+        delivering = true;
+        if (message == CONTEXT_REQUEST) waiting_for_context_to_open = 1;
+      }
+      try {
+        if (message == CONTEXT_REQUEST) {
+          requestContext();
+        } else {
+          V4Object o = new V4Object((byte[]) message);
+          o.sendSelect();
+        }
+      } finally {
+        synchronized (pendingMessages) {
+          delivering = false;
+        }
+      }
+    }
+  }
+
+  private void requestContext() {
+    // Started first, so that a failure below cannot block the queue for good.
+    startContextTimer();
+    CatiaV4Editor ved = getCATIAV4Editor();
+    if ((ved != null) && (ved.com_2 != null)) {
+      // Registers for the editor's reply before sending GETCTXT, so the answer reaches
+      // answer() on this instance.
+      ved.com_2.addXcoListener(this);
+      InteropTrace.println(" call  sendContextRequest");
+      ved.sendContextRequest("GETCTXT");
+    } else if (claimContextRequest(contextTimer)) {
+      finishContextRequest();
+    }
+  }
+
   public void answer(XcoEvent event) {
     InteropTrace.println("SIC reception message catia sync");
+
+    if (!claimContextRequest(contextTimer)) {
+      InteropTrace.println("no context request outstanding, reply ignored");
+      return;
+    }
+    try {
+      openContextFromReply(event);
+    } finally {
+      finishContextRequest();
+    }
+  }
+
+  private void openContextFromReply(XcoEvent event) {
 
 	CatiaV4Editor ved = getCATIAV4Editor();
 	if (ved != null) {
@@ -187,9 +275,46 @@
 		  if (ec != null) ec.openContext();
 		}
       }
-      // Unregisters after each reply, so one CTXTOPEN request handles one answer.
-      if (ved.com_2 != null)  ved.com_2.removeXcoListener(this);
-    }
+    }
+  }
+
+  private void startContextTimer() {
+    final Timer timer = new Timer(true);
+    contextTimer = timer;
+    timer.schedule(new TimerTask() {
+      public void run() {
+        if (claimContextRequest(timer)) {
+          InteropTrace.println("no reply to the context request, giving up");
+          finishContextRequest();
+        }
+      }
+    }, CONTEXT_REPLY_TIMEOUT);
+  }
+
+  /**
+   * Ends the wait that the given timer belongs to. Returns false when that wait is already over,
+   * so a reply and the timeout never both settle the same request.
+   */
+  private static boolean claimContextRequest(Timer timer) {
+    synchronized (pendingMessages) {
+      if ((timer == null) || (timer != contextTimer)) return false;
+      contextTimer = null;
+    }
+    timer.cancel();
+    return true;
+  }
+
+  /**
+   * Unregisters from the editor, so one context request handles one answer, and then lets the
+   * entries queued behind the request go on.
+   */
+  private void finishContextRequest() {
+    CatiaV4Editor ved = getCATIAV4Editor();
+    if ((ved != null) && (ved.com_2 != null))  ved.com_2.removeXcoListener(this);
+    synchronized (pendingMessages) {
+      waiting_for_context_to_open = 0;
+    }
+    deliverPending();
   }
 
   public void construct() {
